The SwanObservation DAO test only covers the insert path. Calling insertOrUpdate a second time on an object that is already stored, which is the update path, is never exercised. The test also leaks data: if any step fails, the dummy observation and related test rows stay in the database, because the cleanup only runs when everything succeeds. Add coverage for modifying and re-storing a stored SwanObservation, and make sure the dummy test data is removed whether a test passes or fails. Otherwise later runs start from a dirty database.

The only test in this class, testInsertSwanObservation, works in three steps. It asks DaoObjectFactory for a stored Observation, fills an empty SwanObservation with dummy values, and calls insertOrUpdate once and then delete. Any exception is logged and turned into an AssertionFailedError. The contract stated in its comment is that only a programming error should cause a failure. That is reasonable for a persistence smoke test, but it leaves half of insertOrUpdate untested. The method is named for two behaviours, and the second one, re-storing an object that already exists, is never reached.

A second weakness sits in the same try block. The call to deleteTestObjectsFromDatabase is the last statement inside the try. If insertOrUpdate or delete throws, control jumps to the catch and the cleanup never runs. The Observation created by insertAndReturnObservationObject then stays in the database. Because the tests share one database through DAOServiceProvider, a leftover row can probably disturb the next run or a sibling test. A new test written in the same shape would copy that leak, so the cleanup has to change before a second test is added.

I want a testUpdateSwanObservation that stores a dummy SwanObservation, changes every field the insert test sets, calls insertOrUpdate again on the same instance, and then deletes it. The DAO offers no finder that I can rely on here. This class only calls getEmptySwanObservation, insertOrUpdate and delete. So the update test keeps the same contract as the insert test: a failure means the update path raised, not that a value was read back wrong. A read-back check would need more of the DAO's API, and that still has to be checked before I lean on it.

Both tests need the same populated object, so I move the six setter calls and the observation link into a private createDummySwanObservation helper. The insert test then stores exactly what it stored before, with the same strings, the count 286 and the same BigDecimal built from the double 2893.87623. While building the object, the helper also fails clearly if getEmptySwanObservation returns null. Today that case would only surface as a NullPointerException wrapped into a bare AssertionFailedError, which says nothing about where it came from.

For the cleanup I move the call into a finally block in both tests, going through a small deleteTestObjects helper. The helper catches Exception, logs it and throws AssertionFailedError. This keeps the current outcome when cleanup itself breaks after a successful run: before, such an exception also landed in the catch and failed the test. Catching Exception compiles whether or not deleteTestObjectsFromDatabase declares a checked exception. If the test body has already failed and the cleanup then fails too, the error from the finally replaces the first one. The first one is already logged, so nothing is lost in the output.

Take a run where the first insertOrUpdate throws. Under the present lines, the Observation returned by insertAndReturnObservationObject is never removed. Under the new lines, the catch raises AssertionFailedError and the finally still runs deleteTestObjects, so the dummy rows are gone. When everything succeeds, the sequence in the insert test stays the same as today: insert, delete, cleanup, then the end log line.

For the update values I pick data that clearly differs from the inserted values: "dummyUpdated" for the four text fields, 512 for the exposure count and new BigDecimal("1024.5") for the exposure times. The string constructor gives exactly 1024.5 with scale 1. The existing double constructor gives the full binary expansion of 2893.87623, a value with many digits. So the update also changes the scale of the stored decimal, which is a realistic thing for an update to do. I leave the insert test's BigDecimal untouched so that its stored data stays as it is.

One edge case remains. If delete fails after a successful insert, the SwanObservation row may still reference the observation. deleteTestObjectsFromDatabase would then probably hit a constraint, and the finally reports that as a failure, which is the honest result. I do not try to delete the SwanObservation a second time in the finally. That would hide a broken delete.

The aggregate suite registers tests by name and currently adds only testInsertSwanObservation. The new test runs when this class is executed directly through JUnit's reflection, because the constructor takes the test name. Adding it to the aggregate suite is a separate step in that suite and not part of this class. Nothing that suite calls changes name or signature, so its existing line keeps working.

@@ -46,14 +46,7 @@
 		
 		try {
 			Observation insertedObservation = DaoObjectFactory.getInstance().insertAndReturnObservationObject();			
-			SwanObservation swanObservation = swanObservationDAO.getEmptySwanObservation();
-			swanObservation.setCoordinateSystem("dummy");
-			swanObservation.setCoordinateUnits("dummy");
-			swanObservation.setExposureCount(new Integer(286));
-			swanObservation.setExposureTimes(new BigDecimal(2893.87623));
-			swanObservation.setPositionOfFov("dummy");
-			swanObservation.setSizeOfFov("dummy");
-			swanObservation.setObservation(insertedObservation);
+			SwanObservation swanObservation = createDummySwanObservation(insertedObservation);
 			
 			LOG.info("Inserting SwanObservation element...");
 			swanObservationDAO.insertOrUpdate(swanObservation);
@@ -61,14 +54,86 @@
 			LOG.info("Removing SwanObservation element...");
 			swanObservationDAO.delete(swanObservation);
 			
-			// Deletes the remaining test objects from the database.
-			DaoObjectFactory.getInstance().deleteTestObjectsFromDatabase();
 		} catch (Exception e) {
 			LOG.error("Exception in SwanObservationTest.testInsertSwanObservation()", e);
 			throw new AssertionFailedError();
+		} finally {
+			// Deletes the remaining test objects from the database, even when the test failed.
+			deleteTestObjects();
 		}
 		
 		LOG.info("End of SwanObservationTest.testInsertSwanObservation()");		
 	}
 
+	/**
+	 * Tests that an already stored SwanObservation can be modified and stored again, so that
+	 * the update path of insertOrUpdate is exercised. The objects are removed afterwards because
+	 * they are only dummy testing objects. Only a programming error should cause a failure.
+	 */
+	public final void testUpdateSwanObservation() {
+		LOG.debug("Into SwanObservationTest.testUpdateSwanObservation()");
+		
+		try {
+			Observation insertedObservation = DaoObjectFactory.getInstance().insertAndReturnObservationObject();
+			SwanObservation swanObservation = createDummySwanObservation(insertedObservation);
+			
+			LOG.info("Inserting SwanObservation element...");
+			swanObservationDAO.insertOrUpdate(swanObservation);
+			
+			swanObservation.setCoordinateSystem("dummyUpdated");
+			swanObservation.setCoordinateUnits("dummyUpdated");
+			swanObservation.setExposureCount(new Integer(512));
+			swanObservation.setExposureTimes(new BigDecimal("1024.5"));
+			swanObservation.setPositionOfFov("dummyUpdated");
+			swanObservation.setSizeOfFov("dummyUpdated");
+			
+			LOG.info("Updating SwanObservation element...");
+			swanObservationDAO.insertOrUpdate(swanObservation);
+			
+			LOG.info("Removing SwanObservation element...");
+			swanObservationDAO.delete(swanObservation);
+		} catch (Exception e) {
+			LOG.error("Exception in SwanObservationTest.testUpdateSwanObservation()", e);
+			throw new AssertionFailedError();
+		} finally {
+			// Deletes the remaining test objects from the database, even when the test failed.
+			deleteTestObjects();
+		}
+		
+		LOG.info("End of SwanObservationTest.testUpdateSwanObservation()");
+	}
+
+	/**
+	 * Creates a SwanObservation filled with dummy values and linked to the given observation.
+	 * 
+	 * @param observation Observation the new object belongs to.
+	 * @return A SwanObservation ready to be stored.
+	 */
+	private SwanObservation createDummySwanObservation(Observation observation) {
+		SwanObservation swanObservation = swanObservationDAO.getEmptySwanObservation();
+		if (swanObservation == null) {
+			throw new AssertionFailedError("getEmptySwanObservation() returned null");
+		}
+		swanObservation.setCoordinateSystem("dummy");
+		swanObservation.setCoordinateUnits("dummy");
+		swanObservation.setExposureCount(new Integer(286));
+		swanObservation.setExposureTimes(new BigDecimal(2893.87623));
+		swanObservation.setPositionOfFov("dummy");
+		swanObservation.setSizeOfFov("dummy");
+		swanObservation.setObservation(observation);
+		return swanObservation;
+	}
+
+	/**
+	 * Deletes the dummy test objects from the database. A failure here fails the test.
+	 */
+	private void deleteTestObjects() {
+		try {
+			DaoObjectFactory.getInstance().deleteTestObjectsFromDatabase();
+		} catch (Exception e) {
+			LOG.error("Exception while deleting the SwanObservation test objects", e);
+			throw new AssertionFailedError();
+		}
+	}
+
 }
